Loading demand categories runs as two chained background steps, a fetch and then a parse. Neither step leaves any trace. When the category screen stays empty or the progress dialog never closes, nothing shows which step was reached or what it produced. An empty fetch, a parse that yields no top-level categories, a parse that throws, and a task started with an unexpected mode all pass silently. The log should show each step starting and finishing, the size of what it produced and how long the load has taken. Suspicious outcomes should be flagged.

The presenter reuses one task for two jobs and switches on `requestMode`. `initCategoryData` sets the mode to -1 and starts the task. `doInBackground` then calls `model.getCategoryData()` and returns the raw string. `updateView` stores that string in `requestResult`, sets the mode to `REQUEST_MODE_PARSE_RESULT_DATA` and starts the task again. The second run calls `parseCategoryDataResult` and `getAllCategories`, and only then does `updateView` dismiss the progress dialog and hand `allCategories` to the view. None of these points writes anything to the log.

That matters because the chain has several quiet failure points. The fetch can return null or an empty string. The next step stores it anyway and starts the parse. The two casts in the parse branch are unchecked, and the model returns untyped values. If one of those calls throws, the second `updateView` probably never runs, so the dialog stays up with no hint why. Both `default` branches return or break silently, so a task started with a stray mode looks the same as one that did nothing. From the outside these cases are indistinguishable.

I want diagnostics that follow the chain rather than generic "entered method" lines. The fetch branch logs that it starts. After `getCategoryData` returns, it logs the size of the result and the time elapsed. The parse branch logs the size of the input it is about to parse. Afterwards it logs how many top-level categories came back and how many groups `getAllCategories` built. If the top-level list is null or empty, it warns. Both `default` branches warn with the offending `requestMode` value. `updateView` warns when the fetched string is null or empty before it moves on to parsing. The final branch logs a one-line summary at info level when the categories reach the view.

I use `android.util.Log`, because this is an Android presenter that already depends on the platform through `LayoutInflater`. The tag is a constant built from the class's simple name, so it stays as the class is spelled. That name is 23 characters, which is within the tag limit on older platform releases. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during a slow fetch should not produce a negative or inflated duration.

The start time is captured in `initCategoryData`, since that is the one entry point for a load. Every later message reports time elapsed since that moment, so the parse lines and the final summary show cumulative time rather than each step's own duration. That is enough to tell a slow network fetch from a slow parse: the gap between the fetch line and the parse line shows it. `doInBackground` reads the field on a worker thread while the main thread writes it, so I mark it `volatile` to keep the read honest.

I do not log the raw response body. It can be large, and it is user-facing data. A small static helper describes a result as either "null" or "length=N". That covers the empty and missing cases and keeps log lines short. A second small helper counts the groups in `allCategories` and treats null as zero, so the logging can never throw a `NullPointerException` on a path that works today.

Exceptions in the parse need care. I want the failure in the log with its stack trace and the mode it occurred in. I do not want to change what happens afterwards. So the two model calls go inside a try block that catches `RuntimeException`, logs it at error level and rethrows the same exception. Whatever the task framework does with a failing background step today, it still does. Swallowing the exception or returning a fallback would be a behavioural change that this work does not ask for. Checked exceptions are not caught, so the method's signature and contract stay as they are.

Nothing else moves. The return values of both branches stay the raw string and "success". The order of `requestResult` assignment, the mode switch and `exeuteMultiTasks()` in `updateView` is unchanged. `dismissProgressDialog()` still runs before `view.updateCategoryData(allCategories)`. The activity constructs the presenter with `(this, layoutInflater)` and calls into it as before, so it needs no change. The header comment describing the two-step flow stays true.

Take a fetch that returns a 5000-character string, parses into 12 top-level categories and yields a map of 12 groups. Today that produces no output at all. After the change the log shows these lines in order: "Fetching demand category data". Then "Fetched demand category data: length=5000, elapsed N ms". Then "Parsing demand category data: length=5000". Then "Parsed 12 top-level categories into 12 category groups, elapsed M ms". Finally an info line, "Demand categories loaded: 12 groups in K ms". The view receives the same map either way.

Now take a fetch that returns null. Today the presenter stores null, switches mode and runs the parse silently, and whatever the model does with null is invisible. After the change the fetch line reads "null" instead of a length. `updateView` then warns "Category request returned no data (null), parsing anyway", and the parse logs its input as null. If the model then produces no top-level list, the parse warns about that too. If it throws instead, the error line carries the exception before it propagates as it did before.

The edge cases are covered in the helpers. A null or empty `lv1Data` triggers the warning without dereferencing anything. A null `allCategories` counts as zero groups. An unknown mode in either method is reported with its numeric value. If `updateView` or `doInBackground` ever runs before `initCategoryData`, the start time is still zero, so elapsed figures would be wall-uptime-sized. That is odd but harmless, and such a figure itself points to the misuse.

A test should check that the logging introduces no behaviour of its own. Drive the presenter with a fake model under a shadowed log. Assert that a normal fetch and parse yields the same map at the view. Assert that a null fetch produces the warning and still starts the parse. Assert that an exception from `parseCategoryDataResult` is logged at error level and rethrown unchanged. Assert that an unknown `requestMode` returns null from `doInBackground` with a warning recorded.

@@ -7,6 +7,8 @@
  */
 package com.garterex.toafrica.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.garterex.toafrica.framework.mvp.presenter.BasePresenter;
@@ -39,6 +41,14 @@
 
     private static final int REQUEST_MODE_PARSE_RESULT_DATA = 1001;
 
+    private static final String TAG = DemandCateforyPresenter.class
+            .getSimpleName();
+
+    /**
+     * Time the current load started, used to report how long fetch and parse took.
+     */
+    private volatile long loadStartTime;
+
     public DemandCateforyPresenter(IDemandCategoryView view,
             LayoutInflater layoutInflater)
     {
@@ -53,22 +63,47 @@
         {
             case -1:
             {
+                Log.d(TAG, "Fetching demand category data");
                 String result = model.getCategoryData();
+                Log.d(TAG, "Fetched demand category data: "
+                        + describeResult(result) + ", elapsed "
+                        + elapsedSinceLoadStart() + " ms");
                 return result;
             }
 
             case REQUEST_MODE_PARSE_RESULT_DATA:
             {
-                // The model returns untyped values, so both are cast without a check.
-                lv1Data = (List<DemandCategoryBean>) model
-                        .parseCategoryDataResult(requestResult);
-                allCategories = (Map<String, List<DemandCategoryBean>>) model
-                        .getAllCategories(lv1Data);
+                Log.d(TAG, "Parsing demand category data: "
+                        + describeResult(requestResult));
+                try
+                {
+                    // The model returns untyped values, so both are cast without a check.
+                    lv1Data = (List<DemandCategoryBean>) model
+                            .parseCategoryDataResult(requestResult);
+                    if (lv1Data == null || lv1Data.isEmpty())
+                    {
+                        Log.w(TAG, "Parsing produced no top-level categories");
+                    }
+                    allCategories = (Map<String, List<DemandCategoryBean>>) model
+                            .getAllCategories(lv1Data);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Parsing demand category data failed in mode "
+                            + requestMode, e);
+                    throw e;
+                }
 
+                Log.d(TAG, "Parsed " + (lv1Data == null ? 0 : lv1Data.size())
+                        + " top-level categories into " + countCategoryGroups()
+                        + " category groups, elapsed " + elapsedSinceLoadStart()
+                        + " ms");
                 return "success";
             }
             default:
             {
+                Log.w(TAG, "doInBackground called with unknown requestMode "
+                        + requestMode);
                 return null;
             }
         }
@@ -83,6 +118,12 @@
             case -1:
             {
                 this.requestResult = requestResult;
+                if (requestResult == null || requestResult.length() == 0)
+                {
+                    Log.w(TAG, "Category request returned no data ("
+                            + describeResult(requestResult)
+                            + "), parsing anyway");
+                }
 
                 // Setting the mode before exeuteMultiTasks makes the repeated task take the parse
                 // branch instead of fetching again.
@@ -94,12 +135,16 @@
             case REQUEST_MODE_PARSE_RESULT_DATA:
             {
                 dismissProgressDialog();
+                Log.i(TAG, "Demand categories loaded: " + countCategoryGroups()
+                        + " groups in " + elapsedSinceLoadStart() + " ms");
                 view.updateCategoryData(allCategories);
             }
                 break;
 
             default:
             {
+                Log.w(TAG, "updateView called with unknown requestMode "
+                        + requestMode);
                 break;
             }
         }
@@ -107,7 +152,31 @@
 
     public void initCategoryData()
     {
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading demand categories");
         requestMode = -1;
         exeuteMultiTasks();
     }
+
+    /**
+     * Describes a raw result for the log without dumping the whole payload.
+     */
+    private static String describeResult(String result)
+    {
+        if (result == null)
+        {
+            return "null";
+        }
+        return "length=" + result.length();
+    }
+
+    private int countCategoryGroups()
+    {
+        return allCategories == null ? 0 : allCategories.size();
+    }
+
+    private long elapsedSinceLoadStart()
+    {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
 }
